When an article detail record or one of its like entries ends up in a log line, all that prints is the class name and a hash, so the log says nothing about what arrived. Most values are raw text that may be null, empty or malformed, and the read and like counts are held several times over and can disagree. We want the printed form to show which article it is, those counts, and whether the body and the like list are missing, empty or filled. It must not dump the body or anything identifying the people who liked it.

InformationDetail is a plain holder: each getter returns what is stored and each setter overwrites it, as setLike_person does with its single assignment. Neither it nor the nested LikePersonBean defines a string form, so both fall back on the one from Object. Anyone who concatenates a record into a log message gets the class name, an at sign and a hex hash, and a list of like entries prints as a row of such hashes.

That matters here because the class deliberately leaves interpretation to its callers. Its own Javadoc says that numbers, dates, flags and links reach callers unparsed and that each caller must handle null, empty and malformed text. The detail screen, for instance, calls toInt on the id when an article is collected and hands the body straight to a web view. If the id is empty or carries a stray space, or the body never arrived, the first useful question is what the record held, and the object cannot answer it.

I want to solve this with a toString on each of the two classes. Logging from the setters is the obvious alternative, but it would be noisy, would bring a logger into a bean that has none, and could miss values altogether, since the record is probably filled by a JSON mapper that writes fields directly; that still has to be checked. A string form costs nothing until somebody prints the object, and it leaves the choice of logger, level and moment with the caller.

The summary should not list everything. A body can be long markup, so I give its length in characters. The like list is given as its number of entries, for the same reason. What I do print in full is the id and uniacid, to say which record it is, and the read and like counts. Those exist as two strings plus an int each, and as no accessor derives anything, nothing keeps them equal; putting them next to each other makes a mismatch visible at a glance.

Null against empty is the detail to get right. Plain concatenation prints a null string as null, which looks the same as the text "null", and an empty string as nothing. So a small private quote helper puts double quotes around real text and leaves null bare. The body and the list get the same care: null prints as null, an empty body as 0 chars and an empty list as 0 entries. The int counters print as they are, so an unset one still shows 0; the string form cannot recover a difference that the field does not hold.

Take a record with id "12", uniacid "3", body "<p>Hi</p>", article_readnum "40", article_readnum_v "100", readnum 41, article_likenum "5", article_likenum_v null, likenum 0 and an empty list. Today it prints as com.dravezo.bean.InformationDetail@ and a hash. Afterwards it prints InformationDetail{id="12", uniacid="3", article_content=9 chars, article_readnum="40", article_readnum_v="100", readnum=41, article_likenum="5", article_likenum_v=null, likenum=0, like_person=0 entries}. With an id of "12 " the trailing space shows inside the quotes, which explains a failed toInt straight away.

For LikePersonBean I print id, uniacid, aid, like and read, quoted in the same way. The openid and avatar stay out, because they point to a person and a log has no need of them. The nested class is static, but it can still call the enclosing class's static helper, so the quoting rule lives in one place.

The header comment claims that no method derives anything, which stops being true, so I narrow it to the accessors and mention the string forms there. The class Javadoc gets a sentence on the quoting. Accessors and fields stay as they are. A test should pin a fresh, unset record, which must print without throwing, null against empty for the id, the body and the list, and the absence of the body text, openid and avatar from the output.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one article as a flat bean: a long run of string fields, two int
  * counters and a list of LikePersonBean entries. Each value is reachable through a getter that
- * returns it as stored and a setter that overwrites it. No method validates, converts or derives
+ * returns it as stored and a setter that overwrites it. No accessor validates, converts or derives
  * anything, so unset strings and the list read as null while the two ints read as 0. The nested
  * static LikePersonBean follows the same plain-accessor pattern and describes one entry of that
- * list.
+ * list. The toString of each class is a summary meant for logs, not a full dump of its fields.
  */
 package com.dravezo.bean;
 
@@ -13,7 +13,8 @@
 /**
  * Nearly every field is a String, so numbers, dates, flags and links reach callers unparsed. Each
  * caller must handle null, empty and malformed text itself, and a change of field type here
- * changes every caller's parsing.
+ * changes every caller's parsing. toString puts quotes around text and leaves null bare, so a log
+ * tells null, empty and padded values apart.
  */
 public class InformationDetail {
 
@@ -579,6 +580,30 @@
     }
 
     /**
+     * Log summary: the body as its length, like_person as its size, and the read and like counts
+     * side by side, since nothing keeps them equal.
+     */
+    @Override
+    public String toString() {
+        return "InformationDetail{id=" + quote(id)
+                + ", uniacid=" + quote(uniacid)
+                + ", article_content="
+                + (article_content == null ? "null" : article_content.length() + " chars")
+                + ", article_readnum=" + quote(article_readnum)
+                + ", article_readnum_v=" + quote(article_readnum_v)
+                + ", readnum=" + readnum
+                + ", article_likenum=" + quote(article_likenum)
+                + ", article_likenum_v=" + quote(article_likenum_v)
+                + ", likenum=" + likenum
+                + ", like_person=" + (like_person == null ? "null" : like_person.size() + " entries")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One entry of like_person. All seven fields are strings, and nothing checks that aid or
      * uniacid match the enclosing article's id or uniacid.
      */
@@ -654,5 +679,18 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Log summary; openid and avatar are left out because they point to a person.
+         */
+        @Override
+        public String toString() {
+            return "LikePersonBean{id=" + quote(id)
+                    + ", uniacid=" + quote(uniacid)
+                    + ", aid=" + quote(aid)
+                    + ", like=" + quote(like)
+                    + ", read=" + quote(read)
+                    + "}";
+        }
     }
 }
